The questionnaire reader spells out the same "find the single child element and take its text" chain three times: twice for QuestionnaireId and Title, once more in the ResultCode overload. The string overload also mixes document parsing, field reading and the Topic loop in one try block. Adjusting how a field is read, or how topics are collected, means touching several copies. I want one place that reads a child's text and the questionnaire body read separately from parsing. Behaviour must stay the same: same fields set, same defaults, same append-only Topics, same partial results on failure.

Today `loadXml(String)` does everything inline. It parses the string with `XmlHelper.loadDocument` and takes the document element as `root`. It then reads `QuestionnaireId` and `Title` with `XmlHelper.getSingleNode(root, tag).getTextContent()`, finds the `Topics` element, and loops over its `Topic` children, building each through `Topic.load` and adding it to the static `Topics` list. `loadXml(Document)` sets `resultCode` to "1" and then overwrites it with the same `getSingleNode(...).getTextContent()` chain applied to `ResultCode`. All of it sits inside try blocks that catch `Exception` and print the stack trace.

The duplication is the text-reading chain, written out three times with only the tag changing. The other awkwardness is that one try block in the string overload holds parsing, scalar fields and the topic collection together, with comments explaining how a failure part-way through affects the fields. I want the questionnaire content read in one clearly named step and the repeated chain behind one small helper.

I will add a private static `readText(Element parent, String tag)` that returns `XmlHelper.getSingleNode(parent, tag).getTextContent()`. All three field reads go through it: `questionnaireId`, `title` and `resultCode`. I put it right after `getQuestionInstance`, next to the other class-level machinery. I declare it `throws Exception` because both call sites already sit inside `catch (Exception e)`. That way, if `XmlHelper` declares checked exceptions, they keep flowing to the same handler as now, and the declaration compiles either way.

I will also pull the questionnaire body into a private static `readQuestionnaire(Element root)`, with the topic loop in `appendTopics(Element topicsElement)`. The string overload then only parses and delegates: `readQuestionnaire(dom.getDocumentElement())`, still inside its existing try/catch. I keep the original Chinese section comments with the code they label, and I move the comment about a failed lookup skipping the topic loop into the helper's javadoc, where it stays true.

I considered having `appendTopics` build a local list and return it for the caller to `addAll`. I reject that because it changes behaviour on failure. Today, if `Topic.load` throws on the third topic, the first two have already been appended to `Topics` before the catch runs. With a local list they would be lost. So `appendTopics` keeps adding straight into the shared list, one topic at a time, in document order.

I also considered clearing `Topics` inside the load, since the class comment says it is only appended to. The questionnaire screen already calls `Topics.clear()` itself before `loadXml(doc)`, and a caller that relied on accumulation would change under it, so clearing is out of scope for a refactor. I leave the `options` list, the singleton accessor and both public overloads untouched. The screen reaches `Topics`, `title`, `questionnaireId` and `resultCode` through `getQuestionInstance()`, and all of these keep their names and meaning.

The evaluation order has to match the current lines exactly, because failures are swallowed and partial state is visible. The old order is: QuestionnaireId, then Title, then `getSingleNode(root, Tag_Topics)` cast to `Element`, then `getNodeList(..., Tag_Topic)`, then the loop. `readQuestionnaire` keeps that sequence. The `Topics` lookup and cast happen in its argument to `appendTopics`, and `getNodeList` is the first thing `appendTopics` does. For `loadXml(Document)`, `resultCode = "1"` still comes before the try. A missing document or missing `ResultCode` therefore still leaves "1", and a present one overwrites it as before.

Take a document with QuestionnaireId "7", Title "Survey" and two Topic elements under Topics. Under the present lines `questionnaireId` becomes "7", `title` becomes "Survey" and `Topics` grows by two entries in document order. The new lines do exactly the same through `readText` and `appendTopics`. Now take the same document without a Title element. `getSingleNode` then probably returns null, so `getTextContent()` throws. Today that leaves `questionnaireId` as "7", keeps the previous `title`, and appends no topics. After the refactor the exception escapes `readText`, then `readQuestionnaire`, and reaches the same catch, with the same state.

A result document carrying ResultCode "0" gives `resultCode` "0" before and after. A document without ResultCode gives "1" in both, because the assignment of "1" is untouched and the failing `readText` call never overwrites it.

A test should pin down these cases. A complete document fills all fields and appends topics in order. A missing Title keeps the earlier title and appends nothing. A Topic that fails to load part-way leaves the topics before it in the list. A result document without ResultCode yields "1". The `NodeList` and `Element` imports stay in use, so no import changes are needed.

@@ -33,6 +33,14 @@
         return QuestionInstance;
     }
     /**
+     * Text of the single child of parent named tag. Whatever the lookup or the text read throws
+     * is left to the caller, so a missing element ends the load at that point.
+     */
+    private static String readText(Element parent, String tag) throws Exception
+    {
+        return XmlHelper.getSingleNode(parent, tag).getTextContent();
+    }
+    /**
      * Static, so these values persist across instances until a later load replaces them.
      */
     public static String resultCode;
@@ -48,26 +56,7 @@
         try
         {
         	Document dom = XmlHelper.loadDocument(doc_question);
-            //存储 QuestionnaireId 和 Title
-            Element root = dom.getDocumentElement();
-
-           
-
-            // If either lookup throws, the catch ends the load, so the topic loop is skipped and
-            // Topics keeps its earlier contents.
-            questionnaireId = XmlHelper.getSingleNode(root, Tag_QuestionnaireId).getTextContent();
-            title = XmlHelper.getSingleNode(root, Tag_Title).getTextContent();
-            
-            //存储所有Topic
-            NodeList tmpTopicArr = XmlHelper.getNodeList((Element) XmlHelper.getSingleNode(root, Tag_Topics), Tag_Topic);
-            // Each Topic element is turned into a Topic by Topic.load and added to the shared
-            // list.
-            for (int i = 0; i < tmpTopicArr.getLength(); i++)
-            {
-                Element tmpElement = (Element) tmpTopicArr.item(i);
-                Topic tmp = Topic.load(tmpElement);
-                Topics.add(tmp);
-            }
+            readQuestionnaire(dom.getDocumentElement());
             
         }
         catch (Exception e)
@@ -84,11 +73,36 @@
         resultCode = "1";
         try
         {
-        	resultCode = XmlHelper.getSingleNode(dom.getDocumentElement(), Tag_ResultCode).getTextContent();
+        	resultCode = readText(dom.getDocumentElement(), Tag_ResultCode);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+    /**
+     * Reads QuestionnaireId, Title and then the topics, in that order. If either lookup throws,
+     * the topic read is skipped and Topics keeps its earlier contents; fields already read stay.
+     */
+    private static void readQuestionnaire(Element root) throws Exception
+    {
+        //存储 QuestionnaireId 和 Title
+        questionnaireId = readText(root, Tag_QuestionnaireId);
+        title = readText(root, Tag_Title);
+
+        //存储所有Topic
+        appendTopics((Element) XmlHelper.getSingleNode(root, Tag_Topics));
+    }
+    /**
+     * Each Topic element is turned into a Topic by Topic.load and added to the shared list as
+     * soon as it is built, so topics read before a failure stay in the list.
+     */
+    private static void appendTopics(Element topicsElement) throws Exception
+    {
+        NodeList tmpTopicArr = XmlHelper.getNodeList(topicsElement, Tag_Topic);
+        for (int i = 0; i < tmpTopicArr.getLength(); i++)
+        {
+            Topics.add(Topic.load((Element) tmpTopicArr.item(i)));
+        }
+    }
 }
